Every error branch in the profile editing view model's handleError ends its launch call with a bare 3, next to two unexplained nulls. A reader cannot tell what the number means, or that it belongs with those nulls, and could easily change one without the other. Make the calls explain themselves, while each failure keeps launching exactly the task it launches today.

handleError picks a task by exception type, and each of its nine matching branches calls CoroutineLauncher.launch with the view model, two nulls, a new task and the literal 3. Nothing near those calls says what the 3 is. Read together with the two nulls, it is almost certainly a bit mask: bit value 1 says the second argument is omitted and bit value 2 says the third is, so launch uses its own defaults instead of the nulls. By the usual shape of a coroutine launch, those two are the context and the start mode. I infer this from the call shape, so it should be checked against CoroutineLauncher before the wording of the comment is settled.

The awkward part is that the number and the nulls depend on each other. Someone who wants to pass a real context in one branch would naturally replace the first null and leave the 3 alone, and if the mask works as I read it, the new context would probably be ignored without any complaint. Nine copies of an unexplained literal invite that mistake, so I want the relationship written down once and the calls to refer to it by name.

I give each bit its own constant, SKIP_CONTEXT with the value 1 and SKIP_START with the value 2, and combine them as LAUNCH_DEFAULTS, which every branch passes. A single constant equal to 3 would remove the repetition but still hide how the value is made up. A private method wrapping the launch call would shorten the branches further, but it has to declare a parameter type that covers all nine task classes and that launch accepts, and that type still has to be checked. Naming the mask needs no such knowledge and leaves the type tests in handleError as they are.

The behaviour does not move. For a UserAvatarException, the present code calls launch with a new AvatarErrorTask and 3; the new code calls it with a new AvatarErrorTask and LAUNCH_DEFAULTS, which is 1 | 2, again 3. An IllegalStateException matches none of the nine types, provided none of them is a supertype of it, which their names make very unlikely, and it reaches super.handleError both before and after. The constants are private int compile-time constants, so overload selection on launch sees an int just as it does with the literal, and no caller can notice them.

The order of the branches matters, because the first matching type wins, so I keep it untouched. A useful test passes one exception of each of the nine types and pins down that the matching task is launched, then passes an unrelated exception and checks that it goes to the base handler. If launch can be intercepted in a test, asserting that its last argument is 3 would also protect the combined value against a slip in either bit.

@@ -58,6 +58,13 @@
 import session.SessionChangedInteractor;
 
 public final class EditProfileViewModel extends BaseViewModel {
+	// Bits of the last argument of CoroutineLauncher.launch. A set bit marks an argument as left
+	// out, so the null passed in its place is only a filler and launch uses its own default.
+	// To pass a real context or start mode, drop the matching bit as well.
+	private static final int SKIP_CONTEXT = 1;
+	private static final int SKIP_START = 1 << 1;
+	private static final int LAUNCH_DEFAULTS = SKIP_CONTEXT | SKIP_START;
+
 	public final AnalyticsService analyticsService;
 	public final ConfigInteractor configInteractor;
 	public final FeatureNavigator featureNavigator;
@@ -109,23 +116,23 @@
 	public final void handleError(Throwable throwable) {
 		ArgChecks.checkParam("throwable", throwable);
 		if (throwable instanceof UserAvatarException) {
-			CoroutineLauncher.launch(this, null, null, new AvatarErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new AvatarErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else if (throwable instanceof UserDescriptionException) {
-			CoroutineLauncher.launch(this, null, null, new DescriptionErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new DescriptionErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else if (throwable instanceof UserDeleteProfileException) {
-			CoroutineLauncher.launch(this, null, null, new DeleteProfileErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new DeleteProfileErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else if (throwable instanceof AuthAppleLoginException) {
-			CoroutineLauncher.launch(this, null, null, new AppleLoginErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new AppleLoginErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else if (throwable instanceof AuthAddSocialException) {
-			CoroutineLauncher.launch(this, null, null, new AddSocialErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new AddSocialErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else if (throwable instanceof AuthRemoveSocialException) {
-			CoroutineLauncher.launch(this, null, null, new RemoveSocialErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new RemoveSocialErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else if (throwable instanceof AuthRemoveSocialEmptyException) {
-			CoroutineLauncher.launch(this, null, null, new RemoveSocialEmptyErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new RemoveSocialEmptyErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else if (throwable instanceof AuthAddSocialUsedException) {
-			CoroutineLauncher.launch(this, null, null, new AddSocialUsedErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new AddSocialUsedErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else if (throwable instanceof ApiException) {
-			CoroutineLauncher.launch(this, null, null, new ApiErrorTask(this, null), 3);
+			CoroutineLauncher.launch(this, null, null, new ApiErrorTask(this, null), LAUNCH_DEFAULTS);
 		} else {
 			super.handleError(throwable);
 		}
